The line preview is always drawn in white, so it vanishes on light backgrounds and cannot show the colour a user has picked for an indicator. Callers should be able to set the preview line's colour, and the view should redraw straight away.

Today the constructor sets the shared paint to Color.WHITE, and nothing else touches the colour. A caller who wants another colour has to reach in through getPaintLine(), call setColor on it, and remember to call invalidate() on the view. Width and dash style both have setters that update the paint and invalidate. Colour is the obvious gap next to them. Callers are probably adapter rows that configure each picker in an apply block, so a plain setter fits that usage.

I want colour to work the way lineWidth does. It gets a private lineColor field, starting at Color.WHITE, which the constructor applies to the paint in place of the literal. It also gets a getLineColor/setLineColor pair, and the setter writes the value to paintLine and calls invalidate(). I could instead have the getter read paintLine.getColor() and keep no field. But dashStyle and lineWidth are both kept as fields, and matching them keeps the class uniform. Setting the colour through a constructor attribute would need a new styleable, which is more than a preview view needs.

The colour is an ARGB int, as Paint.setColor takes. The dash pattern is computed from lineWidth only, so colour has no ordering issue with setDashStyle. It can be set before or after the width and style. The default stays white, so every existing picker looks exactly as it does now unless a caller opts in. As with lineWidth, setPaintLine swaps the paint without touching the stored field. I am leaving that behaviour alone because it already holds for width.

A test should check three things. A freshly built picker reports Color.WHITE from getLineColor() and from getPaintLine().getColor(). After setLineColor(0xFF000000), both report 0xFF000000. Dash style and width are left as they were. For example, on a 24 px tall view, the preview today is a white line from (0, 12) to (width, 12). After setLineColor(Color.RED), the same line is drawn in red on the next frame, with no extra invalidate from the caller.

@@ -31,6 +31,10 @@
      */
     private LineStyle dashStyle;
     private float lineWidth;
+    /**
+     * Starts as white, applied to the paint in the constructor; setLineColor changes it later.
+     */
+    private int lineColor;
     private Paint paintLine;
     private final Path path;
 
@@ -46,7 +50,8 @@
         this.lineWidth = context.getResources().getDimension(R.dimen.chart_indicator_setting_line_width1);
         this.paintLine.setStrokeWidth(this.lineWidth);
         this.paintLine.setStyle(Paint.Style.STROKE);
-        this.paintLine.setColor(Color.WHITE);
+        this.lineColor = Color.WHITE;
+        this.paintLine.setColor(this.lineColor);
         this.path = new Path();
     }
 
@@ -90,6 +95,16 @@
         this.invalidate();
     }
 
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    public final void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.paintLine.setColor(lineColor);
+        this.invalidate();
+    }
+
     public final void setPaintLine(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paintLine = paint;
